Once the downloader service is being destroyed, a late byte-progress update can still bring its notification back. The "destroyed" check and the hand-off to the library happen as two separate steps on the download thread. Teardown can run between them and cancel the notification just before the update posts it again. Updates that arrive while the library's own teardown runs also still get through, because the flag is raised only afterwards. The result is a stale download notification after the service has gone. Shutdown should reliably stop progress reporting before the notification is cancelled.

Today `onDestroy` runs `super.onDestroy()` first, then sets `_destroyed = true`, then calls `_clearNotifications()`. `notifyUpdateBytes` reads `_destroyed` and, if it is false, forwards to `super.notifyUpdateBytes`. That override exists to stop progress from reaching the superclass once the service is gone. The superclass method probably refreshes the download notification with the new byte count, which is why a late call matters at all.

The flag is volatile, so the write is visible across threads. Visibility is not the problem, though; atomicity is. `notifyUpdateBytes` is called from the download worker thread, and `onDestroy` runs on the main thread. The worker can read `_destroyed` as false and then be preempted. The main thread then finishes `onDestroy`: it raises the flag and cancels the notification. When the worker resumes, it is already past the check, so it calls `super.notifyUpdateBytes` and posts the notification again. Nothing cancels it a second time. There is also a wider, simpler window: the flag only goes up after `super.onDestroy()` returns, so every update that arrives during the superclass teardown is forwarded too.

Take a worker that calls `notifyUpdateBytes(5000000)` just as the activity stops the service. Under the present lines, the worker sees false and is preempted. The main thread runs the superclass teardown, sets the flag and cancels the notification. The worker resumes and forwards 5000000, and the progress notification reappears with no service behind it. Under the new lines, the main thread blocks on the lock until that call returns, then raises the flag. The cancel comes after, so the notification is gone. A following call with 5100000 finds the flag set and returns without touching the superclass.

The fix is to make the check and the forward one step with respect to teardown. I add a private lock object. `notifyUpdateBytes` holds it while it checks the flag and forwards, and `onDestroy` takes it only to raise the flag. Once `onDestroy` leaves that block, any update that was in flight has completed, and any later one sees the flag. Cancelling the notification afterwards is therefore final. I also move the flag to the very start of `onDestroy`, before `super.onDestroy()`, so updates during the superclass teardown are dropped as well. `_clearNotifications()` stays last, and `instance` is still cleared at the end as before.

Three other approaches suggest themselves. One is to keep the volatile flag and cancel the notification a second time after a delay, but that only narrows the race. Another is to check the flag again after forwarding and cancel if it has flipped. That still leaves a moment where the notification is visible, and it duplicates the reflection lookup on the worker thread. The third is to synchronize on `this`, but the superclass may use its own monitor, and a private lock cannot collide with anything it does. Because both the read and the write of `_destroyed` now happen under the lock, `volatile` is no longer needed, so I drop it and rewrite the field comment to say what actually guarantees visibility.

The main risk is blocking the main thread. `onDestroy` now waits for any in-flight `super.notifyUpdateBytes` call. If that call ever waited synchronously on the main thread, this would deadlock. It probably only updates counters, posts to the notification manager and sends a message to the client, none of which needs the main thread, but that still has to be checked in the library. The lock is held only for the flag write in `onDestroy`, never around `super.onDestroy()` or the cancel, so the wait is at most one progress update.

Callers see no difference. `ObbDownloaderActivity` still reads `instance` and calls `stopSelf()`. `ObbAlarmReceiver` still starts the service by class. `getPublicKey`, `getSALT` and the alarm receiver name are untouched. The header comment says that once destroyed the service drops updates and cancels its notification. I reword it to state the order now guaranteed: updates stop first, with any in flight finished, and only then is the notification cancelled.

A test should run `notifyUpdateBytes` on a second thread, hold it inside the superclass call, and then call `onDestroy`. It should check that `onDestroy` waits for that call and that the notification is absent afterwards. A second case should call `notifyUpdateBytes` after `onDestroy` and confirm that the superclass is never reached.

@@ -1,8 +1,9 @@
 /*
  * Configures the library's DownloaderService with the app's licensing key from resources, a salt
  * built from the package name, and ObbAlarmReceiver as its alarm receiver. It publishes itself
- * through a static field so ObbDownloaderActivity can stop it directly. Once destroyed, it drops
- * byte-progress updates and cancels its notification.
+ * through a static field so ObbDownloaderActivity can stop it directly. When destroyed, it first
+ * stops byte-progress updates, waiting for one already in flight, and only then cancels its
+ * notification, so a late update cannot post it again.
  */
 package com.raltevik.crt.ext.obb;
 
@@ -22,10 +23,15 @@
      */
     public  static ObbDownloaderService instance = null;
     /**
-     * Set in onDestroy and read in notifyUpdateBytes; volatile makes the write visible to whatever
-     * thread calls that method.
+     * Guards _destroyed, so that a progress update is either forwarded completely before
+     * onDestroy raises the flag or dropped after it.
      */
-    private volatile boolean _destroyed = false;
+    private final Object _progressLock = new Object();
+    /**
+     * Set at the start of onDestroy and read in notifyUpdateBytes, both while holding
+     * _progressLock; the lock also makes the write visible to whatever thread calls that method.
+     */
+    private boolean _destroyed = false;
 
     private void _clearNotifications()
     {
@@ -57,8 +63,12 @@
     @Override
     public void onDestroy()
     {
+        // Raise the flag before the superclass tears down, under the lock notifyUpdateBytes holds,
+        // so no progress update is still running or can start once the notification is cancelled.
+        synchronized (_progressLock) {
+            _destroyed = true;
+        }
         super.onDestroy();
-        _destroyed = true;
         _clearNotifications();
         instance = null;
     }
@@ -93,8 +103,12 @@
     @Override
     public void notifyUpdateBytes(long totalBytesSoFar)
     {
-        // Progress reported after destruction is dropped instead of reaching the superclass.
-        if( _destroyed == false )
-            super.notifyUpdateBytes(totalBytesSoFar);
+        // Progress reported after destruction is dropped instead of reaching the superclass. The
+        // check and the forward share one lock, so onDestroy cannot slip in between them and
+        // cancel the notification just before the superclass posts it again.
+        synchronized (_progressLock) {
+            if( _destroyed == false )
+                super.notifyUpdateBytes(totalBytesSoFar);
+        }
     }
 }
